The classification pass marks call log rows as "100" numbers and as numbers saved in contacts, but only the stranger and 400 classes can be counted afterwards. Callers that want to report or check those two classes have no way to get their totals. Both counts should be available.

The main entry marks rows in a fixed order. First come numbers starting with 100, typed `C100`. Next come numbers found in `temp_contact`, typed `SAVED`. Then mobile strangers, and finally the leftovers. Every pass only touches rows whose `data_type` is still 0. Each class therefore ends up in a distinct `data_type` value that can be queried afterwards. The public count methods only cover part of that: `getStrangerCalllogCount` for `STRANGER`, `get400CalllogCount` for `C400`, the combined `getDefaultToDelCount`, and `getAllNeedArrangeCount`. Nothing counts the two classes this file assigns itself before the stranger pass. A caller such as the data checker, which already adds up the 400 and stranger counts, cannot include them without building its own SQL against `temp_calllog`.

I will add two public methods next to the existing ones, `get100CalllogCount` and `getSavedCalllogCount`. Each one copies the pattern of `get400CalllogCount`: `default_sql`, then `where a.data_type in(<type>);`, a debug log, and `TelSqlAdapter.getCount`. I considered a single method that takes a type parameter, and folding the existing counters into it. That would reshape methods other code relies on, and would leave callers passing raw `ARRANGETYPE` values. Two named methods keep the public surface in the same style as the ones already there and leave the existing methods untouched. I place the saved count after the stranger count and the 100 count after the 400 count, so each sits beside its closest relative.

These counts are row counts, not distinct numbers. The marking updates every row with a matching number, and the query selects `a.*` without grouping. Take three rows in `temp_calllog`: two calls from 10086 and one from a number stored in contacts. After the classification runs, `get100CalllogCount` returns 2 and `getSavedCalllogCount` returns 1. Today neither value can be obtained through this class.

Existing callers are unaffected: `delSpecTempCalllog`, `get400CalllogCount` and `getStrangerCalllogCount` keep their queries and results. A test should classify a small fixture and check both new counts. It should also check that a number starting with 100 that is also in `temp_contact` is counted only as C100, since that pass runs first.

@@ -300,6 +300,18 @@
 	}
 	
 	/**
+	 * @return 已存为联系人的通话记录数量
+	 */
+	public static int getSavedCalllogCount() {
+		StringBuffer buffer = new StringBuffer(default_sql);
+		buffer.append("where a.data_type in(");
+		buffer.append(TempCalllog.ARRANGETYPE.SAVED.toInt() + "");
+		buffer.append(");");
+		Log.d(TAG, "getSavedCalllogCount sql:" + buffer.toString());
+		return TelSqlAdapter.getInstance().getCount(buffer.toString());
+	}
+	
+	/**
 	 * @return 400通话记录的数量
 	 */
 	public static int get400CalllogCount() {
@@ -310,6 +322,18 @@
 		buffer.append(TempCalllog.ARRANGETYPE.C400.toInt() + "");
 		buffer.append(");");
 		Log.d(TAG, "getDefaultToDelCount sql:" + buffer.toString());
+		return TelSqlAdapter.getInstance().getCount(buffer.toString());
+	}
+	
+	/**
+	 * @return 100通话记录的数量
+	 */
+	public static int get100CalllogCount() {
+		StringBuffer buffer = new StringBuffer(default_sql);
+		buffer.append("where a.data_type in(");
+		buffer.append(TempCalllog.ARRANGETYPE.C100.toInt() + "");
+		buffer.append(");");
+		Log.d(TAG, "get100CalllogCount sql:" + buffer.toString());
 		return TelSqlAdapter.getInstance().getCount(buffer.toString());
 	}
 
